The constant tables here, such as role names, node identifiers, mail attribute and context variable names, notify types and completion labels, can only be read by position. Several arrays have trailing null slots, so a loop that calls equals on each slot throws NullPointerException. There is no way to ask whether a value belongs to a table, or to list a table's real entries. The completion labels also have no defined order. Callers need safe, order-stable ways to test membership and enumerate entries, without changing any existing field, value or slot.

The class is a bag of public static, non-final tables that the workflow, mail and notification code read by name and by position. Most of the arrays are allocated larger than the entries their static blocks fill. roles has 15 slots with four set. mailAttributeNames has 9 slots with seven set. mailContextVariableNames has 15 with twelve set. specialTempleteId has nine slots, and only index 0 is set. The comments already say this. What the class does not offer is any way to use the tables except by raw indexing, and raw indexing is exactly where those null slots and magic positions hurt.

Take one concrete case. Today a caller that wants to know whether "next_geely_href" is a mail attribute name has to loop over mailAttributeNames itself. If it writes slot.equals(name), it finds "next_geely_href" at index 5, but a name that is not in the table reaches index 7 and throws NullPointerException, because slots 7 and 8 are null. If it writes name.equals(slot), it works, but only because the author happened to turn the comparison around. The same hazard applies to roles, mailContextVariableNames and specialTempleteId. Each caller has to rediscover it. Enumerating is no better. A for-each over mailAttributeNames yields nine values, two of them null, and anything that builds a template map from them gets null keys.

The node identifiers show the positional problem most clearly. One caller tests TASK_IDENTIFICATION_ID[5].equals(taskIdentificationId) to detect "SJG_11". That works because slot 5 holds that value. But the reader has to count into the static block to learn what 5 means, and an out-of-range index throws instead of answering no. The identifiers also fall into families by prefix, such as QD_, SJG_, SGJD_, WGJC_, YSGL_ and xxbg_, and nothing lets a caller ask for one family.

jdCompeleteInfos is a HashMap keyed 0 to 4. Its comment already warns that iteration order is not part of the contract, and it tells callers to look up keys 0 to 4 in turn. That pushes the ordering work onto every caller and hard-codes the key range in each of them.

I want one consistent family of read helpers, each placed right after the table it serves, that share a few rules. Each reads the field as it stands at call time, because the fields are not final and may be reassigned or written into. Each skips null slots. Each compares strings with exact, case-sensitive equals, as the existing callers in the tables' comments assume. Each answers false or -1 for a null argument instead of throwing. Two private helpers at the end of the class carry the shared logic. indexOfSet returns the first matching position or -1. It calls value.equals(slot), so null slots never match, and a null array or null value gives -1. listSet copies the non-null slots in index order into a fresh list and wraps it with Collections.unmodifiableList. That call needs a java.util.Collections import.

I considered making the arrays final, or swapping them for unmodifiable lists. Both would break compatibility. Other code may assign slots or reassign fields, and existing reads like TASK_IDENTIFICATION_ID[5] and CommonConstants.DEALER_ROLE must keep compiling and returning the same values. So no field, length, value or slot changes. The new methods only read. Returning unmodifiable copies means that nobody mutates a table through the returned list by accident. Since each list is a fresh copy, a later write into the array is not reflected in a list already handed out. That is the behaviour I want from a snapshot.

For the node identifiers I add four methods. The first returns the position of an identifier, or -1. The second is a boolean membership test. The third checks whether an identifier equals the entry at a given index, and returns false for an index below 0 or at or beyond the array length, instead of throwing ArrayIndexOutOfBoundsException. The fourth filters by prefix in index order. The prefix match uses startsWith, so it is case-sensitive: "xxbg_" finds the seven xxbg entries, and "XXBG_" finds none. A prefix such as "SJG_1" would match SJG_11, SJG_14 and SJG_15, which is what startsWith means, and I note the case rule in the comment. A null prefix gives an empty list.

For jdCompeleteInfos I add a method that collects the non-null keys, sorts them ascending and returns the labels in that order. I skip a null key because HashMap allows one and Collections.sort would throw on it. With today's contents the result is always 勘察完成, 已完成终稿审核, 施工完成, 完工检查完成, 验收完成, whatever the HashMap happens to iterate. The comment in that static block currently tells callers to look up keys 0 to 4 by hand. I rewrite that sentence so it points to the ordered listing, which keeps the comment true.

haveAreaRoles is a list, not an array, and the question callers ask of it is whether a user holds any of those roles. I add a check that takes the user's roles, skips null entries, and returns true on the first one that haveAreaRoles contains. It stays exact and case-sensitive, as the block's comment says. processTypes holds boxed Integers, and its comment says equals is the dependable comparison, so its membership check uses processType.equals(slot) and treats a null argument as false.

The smaller tables get the same treatment in one place each. specialTempleteId and beforeMulTaskDefinitionIds get membership checks. mailAttributeNames and mailContextVariableNames get both a membership check and a listing. delayFlowDefineKeys, notifyTypes and dealTypes sit within a few lines of each other, so their three membership checks go together after the dealTypes block. The delay check keeps the existing exactness: "rwFlow" is not a delay key, only "rwFlow1" is, which matches the comment on that block.

Here is how the examples come out. Today, iterating mailAttributeNames yields nine elements, the last two null. The new listing yields seven: templateId, sendRoles, contextVariableNames, next_href, sendSpecificRole, next_geely_href, next_jxs_href. Today, TASK_IDENTIFICATION_ID[23] throws. The new positional check with index 23 and "SJG_11" returns false, and with index 5 and "SJG_11" returns true. The index lookup for "SJG_11" returns 5, and for "sjg_11" returns -1. roles listing returns four role strings rather than fifteen slots.

The class-level comment describes the fields as shared and mutable, and it stays accurate. I add a sentence there saying that the static lookup methods read each table at call time, skip null slots and compare exactly. Then a reader of the header knows the helpers exist and how they behave.

Tests should pin down the following. Listings contain no nulls and keep index order. Membership is case-sensitive, and null gives false or -1. The positional check never throws for negative or oversized indices. The completion labels come back in key order. Assigning a value into a previously null slot, for example roles[4], makes it visible to the next call but not to a list obtained earlier. The tests must restore that slot afterwards, since the state is process-wide.

@@ -6,11 +6,14 @@
  * blocks run once, in textual order, when the class is first initialized, so each array or
  * collection is filled before other code can read it. Several arrays are longer than the entries
  * set here, so their trailing slots are null. mulTaskNames is never filled here, so all ten of its
- * slots are null.
+ * slots are null. The static lookup methods below read each table as it stands at the moment of
+ * the call, skip null slots, and compare strings exactly and case-sensitively, so callers can test
+ * membership or list the set entries without knowing positions or tripping over empty slots.
  */
 package com.midanor.dop.dealer.geely.enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,14 @@
         // Only index 0 is set. Indices 1 to 8 stay null unless other code assigns them.
         specialTempleteId[0] = "JxsTemplateId";
     }
+
+    /**
+     * Tells whether templeteId is one of the set entries of specialTempleteId. Null slots are
+     * skipped and a null templeteId gives false.
+     */
+    public static boolean isSpecialTempleteId(String templeteId) {
+        return indexOfSet(specialTempleteId, templeteId) >= 0;
+    }
     /** 角色标识。 */
     public static String[] roles = new String[15];
     static {
@@ -69,6 +80,24 @@
         roles[1] = "develop.wf.developmentManager.developProjectPrincipal";
         roles[2] = "develop.wf.designer";
         roles[3] = "develop.wf.supplier";
+    }
+
+    /**
+     * Returns the position of role in roles, or -1 when role is null or not one of the set
+     * entries. The comparison is exact and case-sensitive.
+     */
+    public static int roleIndexOf(String role) {
+        return indexOfSet(roles, role);
+    }
+
+    /** Tells whether role is one of the set entries of roles. */
+    public static boolean isWorkflowRole(String role) {
+        return roleIndexOf(role) >= 0;
+    }
+
+    /** Returns the set entries of roles in index order, without the null slots. */
+    public static List<String> listRoles() {
+        return listSet(roles);
     }
 
     /** 报建提交申请id */
@@ -117,10 +146,61 @@
         TASK_IDENTIFICATION_ID[22] = "xxbg_07";
     }
 
+    /**
+     * Returns the position of taskIdentificationId in TASK_IDENTIFICATION_ID, or -1 when it is
+     * null or not one of the entries. The comparison is exact and case-sensitive.
+     */
+    public static int taskIdentificationIndexOf(String taskIdentificationId) {
+        return indexOfSet(TASK_IDENTIFICATION_ID, taskIdentificationId);
+    }
+
+    /** Tells whether taskIdentificationId is one of the entries of TASK_IDENTIFICATION_ID. */
+    public static boolean isTaskIdentification(String taskIdentificationId) {
+        return taskIdentificationIndexOf(taskIdentificationId) >= 0;
+    }
+
+    /**
+     * Tells whether taskIdentificationId equals the entry at index. An index below 0 or at or
+     * beyond the array length gives false instead of throwing ArrayIndexOutOfBoundsException, and
+     * a null taskIdentificationId gives false.
+     */
+    public static boolean isTaskIdentificationAt(int index, String taskIdentificationId) {
+        String[] ids = TASK_IDENTIFICATION_ID;
+        if (ids == null || index < 0 || index >= ids.length || taskIdentificationId == null) {
+            return false;
+        }
+        return taskIdentificationId.equals(ids[index]);
+    }
+
+    /**
+     * Returns, in index order, the entries of TASK_IDENTIFICATION_ID that start with prefix, for
+     * example "SJG_" or "xxbg_". The match is case-sensitive, so "XXBG_" finds nothing. A null
+     * prefix gives an empty list.
+     */
+    public static List<String> listTaskIdentificationIds(String prefix) {
+        List<String> result = new ArrayList<>();
+        if (prefix != null) {
+            for (String id : listSet(TASK_IDENTIFICATION_ID)) {
+                if (id.startsWith(prefix)) {
+                    result.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /** 多实例上一步流程节点id(公共节点)*/
     public static String[] beforeMulTaskDefinitionIds = new String[1];
     static {
         beforeMulTaskDefinitionIds[0] = "nbpshAudit";
+    }
+
+    /**
+     * Tells whether definitionId is one of the set entries of beforeMulTaskDefinitionIds. A null
+     * definitionId gives false.
+     */
+    public static boolean isBeforeMulTaskDefinitionId(String definitionId) {
+        return indexOfSet(beforeMulTaskDefinitionIds, definitionId) >= 0;
     }
     //合同变更需要计算网发的节点标识
     public static Integer WANGFA_IDENTIFIES = 9;
@@ -141,6 +221,16 @@
         mailAttributeNames[4] = "sendSpecificRole";
         mailAttributeNames[5] = "next_geely_href";
         mailAttributeNames[6] = "next_jxs_href";
+    }
+
+    /** Tells whether name is one of the set entries of mailAttributeNames. */
+    public static boolean isMailAttributeName(String name) {
+        return indexOfSet(mailAttributeNames, name) >= 0;
+    }
+
+    /** Returns the set entries of mailAttributeNames in index order, without the null slots. */
+    public static List<String> listMailAttributeNames() {
+        return listSet(mailAttributeNames);
     }
 
     /**
@@ -175,6 +265,18 @@
         mailContextVariableNames[10] = "money";
         mailContextVariableNames[11] = "time";
     }
+
+    /** Tells whether name is one of the set entries of mailContextVariableNames. */
+    public static boolean isMailContextVariableName(String name) {
+        return indexOfSet(mailContextVariableNames, name) >= 0;
+    }
+
+    /**
+     * Returns the set entries of mailContextVariableNames in index order, without the null slots.
+     */
+    public static List<String> listMailContextVariableNames() {
+        return listSet(mailContextVariableNames);
+    }
     /**
      * Each set slot holds its index plus one as text, for example flags[4] is "5". Indices 8 and 9
      * are null.
@@ -288,6 +390,24 @@
         dealTypes[0] ="pass";
     }
 
+    /**
+     * Tells whether flowDefineKey is one of the set entries of delayFlowDefineKeys. The match is
+     * exact, so the rwProcessDefineID value "rwFlow" is not a delay key.
+     */
+    public static boolean isDelayFlowDefineKey(String flowDefineKey) {
+        return indexOfSet(delayFlowDefineKeys, flowDefineKey) >= 0;
+    }
+
+    /** Tells whether notifyType is one of the set entries of notifyTypes. */
+    public static boolean isNotifyType(String notifyType) {
+        return indexOfSet(notifyTypes, notifyType) >= 0;
+    }
+
+    /** Tells whether dealType is one of the set entries of dealTypes. */
+    public static boolean isDealType(String dealType) {
+        return indexOfSet(dealTypes, dealType) >= 0;
+    }
+
     /** 标记通知开关。 */
     public static String[] info = new String[3];
     static {
@@ -305,6 +425,22 @@
         // matches, and any add or remove elsewhere changes it for every caller.
         haveAreaRoles.add("develop.wf.wf.developmentManager");
         haveAreaRoles.add("develop.wf.wf.areaManager");
+    }
+
+    /**
+     * Tells whether any of userRoles is in haveAreaRoles. The match is exact and case-sensitive,
+     * null entries in userRoles are skipped, and a null or empty userRoles gives false.
+     */
+    public static boolean hasAreaRole(List<String> userRoles) {
+        if (userRoles == null) {
+            return false;
+        }
+        for (String role : userRoles) {
+            if (role != null && haveAreaRoles.contains(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 报建流程完工type状态
@@ -312,12 +448,32 @@
     static{
         // Keys 0 to 4 map to completion labels, and get with any other key returns null. HashMap
         // iteration order is not part of its contract, so code that needs the stages in sequence
-        // should look up keys 0 to 4 in turn.
+        // should use listJdCompeleteInfos, which returns the labels ordered by key.
         jdCompeleteInfos.put(0,"勘察完成");
         jdCompeleteInfos.put(1,"已完成终稿审核");
         jdCompeleteInfos.put(2,"施工完成");
         jdCompeleteInfos.put(3,"完工检查完成");
         jdCompeleteInfos.put(4,"验收完成");
+    }
+
+    /**
+     * Returns the completion labels of jdCompeleteInfos ordered by ascending key, so the stages
+     * come out in sequence whatever the HashMap iteration order is. A null key, if one is ever
+     * put, is left out.
+     */
+    public static List<String> listJdCompeleteInfos() {
+        List<Integer> keys = new ArrayList<>();
+        for (Integer key : jdCompeleteInfos.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        List<String> result = new ArrayList<>();
+        for (Integer key : keys) {
+            result.add(jdCompeleteInfos.get(key));
+        }
+        return Collections.unmodifiableList(result);
     }
     //存管判断标识
     public static Integer[] processTypes = new Integer[4];
@@ -330,4 +486,52 @@
         processTypes[3] = 3;
     }
 
+    /**
+     * Tells whether processType equals one of the set slots of processTypes. The comparison uses
+     * equals, so boxed values outside the Integer cache still match. A null gives false.
+     */
+    public static boolean isProcessType(Integer processType) {
+        if (processType == null || processTypes == null) {
+            return false;
+        }
+        for (Integer value : processTypes) {
+            if (processType.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first position in values whose slot equals value, or -1 when values is null,
+     * value is null or no set slot matches. Null slots never match.
+     */
+    private static int indexOfSet(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the non-null slots of values in index order as a new unmodifiable list. A null
+     * values gives an empty list.
+     */
+    private static List<String> listSet(String[] values) {
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
